Dragging a cell in the grid only works within the rows already on screen. Once a drag starts, the grid takes the whole gesture and stops scrolling, so a cell cannot be carried to a row above or below the visible part. Users with longer grids cannot reorder freely.

Holding the dragged cell near the top or bottom edge should scroll the grid that way and keep moving the cell as new cells pass under the finger. Scrolling should stop when the finger leaves the edge, the drag ends or the grid goes away. The first topViewCount cells must still stay fixed.

Right now a drag begins when the `longPress` runnable fires. It copies `pressPosition` into `dragPosition` and calls `onSelect`. From then on `onInterceptTouchEvent` returns true, so every later move goes to `onTouchEvent`, which never passes a dragging gesture on to `super.onTouchEvent`. That is what stops the grid from scrolling under a drag, and it is the right behaviour. Without it a drag and a fling would fight over the same finger. The side effect is that the grid cannot scroll at all while a cell is picked up.

`moveTo` reads the cell under the finger with `pointToPosition` and sets `dragPosition` straight to it. `pointToPosition` only knows laid-out children, so the furthest a cell can travel is the first or last visible cell. In a grid taller than the screen, a cell in row one can never reach row ten in one gesture. The user has to drop it, scroll, pick it up again and repeat. Nothing else in the class works around this.

The usual answer is edge auto-scroll. While a drag is under way and the finger sits inside a band near the top or bottom of the grid, the grid scrolls itself in that direction. I am not handing the events back to the grid's own scrolling for this. The code already shuts that path off on purpose, and reopening it would bring back the conflict. The grid would also try to fling when the finger lifts. A self-driven scroll keeps the gesture fully owned by the drag.

To drive it I use `smoothScrollBy(distance, duration)`, which `GridView` inherits from its list base class. I call it from a runnable that reposts itself every `AUTO_SCROLL_INTERVAL` milliseconds. Each scroll lasts one interval, so the steps join into a steady motion. I avoid `scrollBy`, because on this kind of view it shifts the whole view rather than the list content, and it would not recycle rows. After each step the runnable calls `moveTo` with the last known finger position. The finger may be perfectly still while the content moves under it, and the cell beneath it changes as rows come in. Without that call, `onMove` would only fire on the next real move event and the dragged cell would lag behind.

That means `moveTo` can no longer depend on a `MotionEvent`, since the runnable has none. I split it in two. `moveTo(MotionEvent)` records `lastX` and `lastY`, moves to that point, and then checks whether scrolling should start. `moveTo(float, float)` holds the old body unchanged: the `topViewCount` bound, the `position != dragPosition` check, the `onMove` call and the step-by-step update of `dragPosition`. Both existing call sites, in the intercept move branch and in `onTouchEvent`, keep calling the event version, so their behaviour matches today's apart from the added scroll check.

The band and the step size come from density-independent constants turned into pixels in the constructor. With density 2 they come to an `edgeSize` of 96 pixels and a `scrollStep` of 16 pixels. `edgeScrollDistance(y)` measures against the padded content area, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. It returns `-scrollStep` inside the top band, `scrollStep` inside the bottom band, and 0 otherwise. A finger dragged above or below the grid still counts as being in the band, since the grid owns the gesture and keeps getting those coordinates. That is the expected feel: pushing past the edge keeps scrolling. `pointToPosition` returns `INVALID_POSITION` out there, so `moveTo` does nothing and the cell stays put until the finger comes back over a movable cell.

A short grid needs care. If the content height is under twice the band, the two bands overlap and the top check would always win, so a drag could never scroll down. I limit the band to a third of the content height. With a 200 pixel grid and density 2, the band becomes `Math.min(96, 66)`, which is 66. The middle 68 pixels then stay free for ordinary moves.

Here is an example under the current lines. Take a 1000 pixel grid with no padding at density 2, and a cell dragged to y = 50 and held there. Move events may arrive, but `moveTo` keeps finding the same top-row position, so nothing happens and the grid stays still. Under the new lines, `edgeScrollDistance(50)` is -16 because 50 is below 96. The runnable asks for `smoothScrollBy(-16, 16)` about every 16 ms and calls `moveTo(lastX, 50)` each time. Earlier rows slide in under the finger, and `onMove` fires step by step as it does today. At y = 500 the distance is 0, so the runnable clears `autoScrolling` and stops reposting.

Starting and stopping have to be reliable. An `autoScrolling` flag keeps move events from posting a second copy of the runnable, which would double the speed. `updateAutoScroll` posts only when the flag is clear and the finger is in a band. The runnable clears the flag itself when the drag is over or the finger has left the bands. `stopAutoScroll` removes the callback and clears the flag. I call it when a new down arrives, when the intercept path sees up or cancel, when `onTouchEvent` ends the drag on up or cancel, and in a new `onDetachedFromWindow` override. That override also drops any pending `longPress`, so neither runnable can outlive the view. A drag can also begin with the finger already resting in a band, since the long press does not need movement. So at a down I seed `lastX` and `lastY` from the down point, and `longPress` calls `updateAutoScroll` right after `onSelect`.

One case I am leaving as it is: a finger held in the band when the list is already at its end. `smoothScrollBy` then has nothing left to scroll, and the runnable keeps reposting every interval until the finger moves or lifts. That is cheap. Checking whether the list can scroll further would need either newer platform calls or fiddly child-geometry checks, and they are not worth it here.

The subclass that adds headers inherits all of this without change. The listener class that implements `OnChangeListener` sees the same interface, and it still gets one `onMove` for each new cell under the finger. It simply gets more of them, because cells off screen are now reachable. The listener probably reorders its adapter data and notifies the grid on each move. That suits step-wise moves during a scroll, but it still needs a check that the notify does not reset the scroll position in the middle of a drag.

The comments need fixing alongside the code. The top-of-file description and the class javadoc now mention edge scrolling and that lifting or cancelling stops it. The javadoc on `moveTo` moves to the coordinate version, and the comment inside it about stepwise moves still holds as written.

A test should pin down a few things. A long press, a move to a y inside the bottom band, and a held finger should produce a run of increasing `onMove` targets. A move back to the middle should stop further calls. An up during scrolling should leave no pending callback. A grid shorter than two bands should still scroll both ways. A cell dragged toward the fixed header area should never produce an `onMove` whose target is below `topViewCount`, even while the grid is scrolling up.

@@ -2,8 +2,10 @@
  * Follows each touch through onInterceptTouchEvent and onTouchEvent. A down on a movable cell
  * schedules longPress, which starts a drag by copying pressPosition into dragPosition and calling
  * onSelect. While dragging, the grid claims the gesture, and each move onto a new movable cell
- * calls onMove and makes that cell the drag position. Moving past the touch slop before the
- * timeout, lifting or cancelling removes the pending runnable.
+ * calls onMove and makes that cell the drag position. Holding the finger near the top or bottom
+ * edge during a drag scrolls the grid that way and keeps following the cell under the finger.
+ * Moving past the touch slop before the timeout, lifting or cancelling removes the pending
+ * runnable, and lifting or cancelling also stops any scrolling.
  */
 package com.drararia.westore.ui;
 
@@ -15,9 +17,17 @@
 
 /**
  * A grid whose cells can be picked up: a long press on a cell selects it, and dragging it over
- * another cell moves it there. The first topViewCount cells stay where they are.
+ * another cell moves it there. Holding a picked cell near the top or bottom edge scrolls the grid,
+ * so cells can be carried past what is on screen. The first topViewCount cells stay where they are.
  */
 public class DragGridView extends GridView {
+
+    /**
+     * Time in milliseconds between two auto-scroll steps, also used as each step's duration.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private static final float EDGE_SIZE_DP = 48f;
+    private static final float SCROLL_STEP_DP = 8f;
 
     private OnChangeListener onChangeListener;
     private int topViewCount;
@@ -28,6 +38,11 @@
     private int dragPosition = INVALID_POSITION;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
+    private int edgeSize;
+    private int scrollStep;
+    private boolean autoScrolling;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -36,6 +51,26 @@
             if (onChangeListener != null) {
                 onChangeListener.onSelect(dragPosition);
             }
+            // The finger may already rest near an edge when the drag begins.
+            updateAutoScroll();
+        }
+    };
+
+    /**
+     * Scrolls one step toward the edge the finger is near and follows the cell now under it,
+     * then comes back until the drag ends or the finger leaves the edge.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = edgeScrollDistance(lastY);
+            if (dragPosition == INVALID_POSITION || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            moveTo(lastX, lastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -45,6 +80,9 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -61,7 +99,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 pressPosition = pointToPosition((int) downX, (int) downY);
                 // pointToPosition gives INVALID_POSITION off any cell, which is below any
                 // non-negative topViewCount, so a press on empty space starts no drag. With
@@ -86,6 +127,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                stopAutoScroll();
                 break;
             default:
                 break;
@@ -108,6 +150,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling ends the drag; the next down starts from scratch.
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 break;
             default:
                 break;
@@ -116,10 +159,20 @@
     }
 
     /**
-     * Moves the picked cell onto the cell under the finger.
+     * Remembers where the finger is, moves the picked cell there and scrolls if it is near an edge.
      */
     private void moveTo(MotionEvent event) {
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        lastX = event.getX();
+        lastY = event.getY();
+        moveTo(lastX, lastY);
+        updateAutoScroll();
+    }
+
+    /**
+     * Moves the picked cell onto the cell at the given point.
+     */
+    private void moveTo(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
         // dragPosition follows the finger, so moves come step by step: dragging cell 5 over 4 and
         // then 3 gives onMove(5, 4), then onMove(4, 3).
         if (position >= topViewCount && position != dragPosition) {
@@ -130,6 +183,43 @@
         }
     }
 
+    /**
+     * Gives how far one auto-scroll step goes for a finger at y: negative near the top edge,
+     * positive near the bottom edge and 0 elsewhere. On a short grid the edge bands shrink to a
+     * third of the content height each, so they never overlap.
+     */
+    private int edgeScrollDistance(float y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int edge = Math.min(edgeSize, (bottom - top) / 3);
+        if (y < top + edge) {
+            return -scrollStep;
+        }
+        if (y > bottom - edge) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && dragPosition != INVALID_POSITION && edgeScrollDistance(lastY) != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPress);
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangeListener {
 
         void onMove(int fromPosition, int toPosition);
